Work items whose status is READABLE (11) or UNREADABLE (12) come back from the status label lookup with an empty string. The reading-scope flow gives items exactly these codes, so any list that shows status labels shows them blank. Both codes should get proper labels. Callers holding a work item should also be able to get its label without passing its status in themselves.

The static getWorkItemStatusDesc switches on a short status and sets a label for PENDING through COMPLETED. Any other value leaves the initial empty string in place. The two codes declared after COMPLETED, READABLE = 11 and UNREADABLE = 12, have no case, and the javadoc on those constants says so openly. The reading-scope processing sets exactly these statuses on a work item, as the processor's reading-scope test asserts. Any screen that renders such an item through the lookup therefore shows nothing. The constants already carry their intended meaning in their trailing comments, 可读 and 不可读, so the labels do not have to be invented.

I want two things. The first is two more cases in the switch, after COMPLETED, returning 可读 and 不可读. The second is a small instance method, getStatusDesc, that returns getWorkItemStatusDesc(this.status). Today every caller that holds a WorkItemVO has to write WorkItemVO.getWorkItemStatusDesc(vo.getStatus()). The instance form reads better and keeps the mapping in one place. I keep the static method as it is, because callers may hold only a bare short. I considered a map-based lookup instead of the switch, but the switch is what the class already uses, and two more cases fit it without reshaping anything.

The fallback behaviour stays. Codes 6 and 10, and anything out of range, still give "", never null. The two comments that describe the old gap become false, so I rewrite both. One is the javadoc on READABLE/UNREADABLE and the other is the javadoc on getWorkItemStatusDesc, which now names 6 or 10 as the codes that give "". The overlap noted on TRANSACT, ENCYCLIC and READING_SCOPE does not matter here, because those values 1 to 3 already map to NEW, SAVED and READ. The new cases do not change that. AssignmentVO extends this class, and I still have to check that it does not already declare a getStatusDesc with a different meaning. Any bean-style serialisation would now also see a read-only statusDesc property, which is probably harmless for a value object.

Some examples. Under the present lines, getWorkItemStatusDesc((short) 11) returns "" and (short) 12 returns "". Under the new lines they return 可读 and 不可读. A work item built with setStatus(WorkItemVO.RECLAIMED) gives 已收回 from getStatusDesc, the same as the static call with 7. One with status 6 gives "" from both.

A test should pin down the following. Each of the eleven declared status codes maps to a non-empty label. Codes 6, 10 and something like -1 map to "". For a few statuses, getStatusDesc on an instance equals the static lookup of getStatus(). That last check guards the instance method against drifting from the static table.

@@ -52,8 +52,8 @@
 	public static final short COMPLETED = 9; // 已处理
 
 	/**
-	 * READABLE and UNREADABLE have no case in getWorkItemStatusDesc, so it returns an empty string
-	 * for 11 and 12.
+	 * READABLE and UNREADABLE mark reading-scope items; getWorkItemStatusDesc labels them as well,
+	 * so 11 and 12 do not fall back to an empty string.
 	 */
 	public static final short READABLE = 11; // 可读
 
@@ -179,8 +179,9 @@
 	private int actAs1Id;
 
 	/**
-	 * Matches only PENDING through COMPLETED and falls back to an empty string, never null: for
-	 * example 7 gives the RECLAIMED label, while 6, 11 or 12 give "".
+	 * Matches PENDING through COMPLETED plus READABLE and UNREADABLE, and falls back to an empty
+	 * string, never null: for example 7 gives the RECLAIMED label and 11 the READABLE label, while
+	 * 6 or 10 give "".
 	 */
 	public static String getWorkItemStatusDesc(short iStatus) {
 		String strRet = "";
@@ -211,6 +212,12 @@
 			break;
 		case COMPLETED:
 			strRet = "已处理";
+			break;
+		case READABLE:
+			strRet = "可读";
+			break;
+		case UNREADABLE:
+			strRet = "不可读";
 			break;
 		}
 		return strRet;
@@ -354,6 +361,14 @@
 	
 	public short getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Returns the display label of this item's current status, using the same table as
+	 * getWorkItemStatusDesc; an unknown status gives an empty string, never null.
+	 */
+	public String getStatusDesc() {
+		return getWorkItemStatusDesc(this.status);
 	}
 	
 	/**
